The wake-up tests only ever switch wake-up on, once, and never look at the setting again. If voice settings forgot the choice as soon as the user left the page, or could not switch wake-up off, nothing here would fail. We want coverage that the wake-up checkbox can be switched both ways and still shows the user's choice after leaving voice settings and coming back. The check of the page's rows should also be reported separately from the wake word scenario, so a layout fault no longer hides whether wake-up works. Every existing check must stay.

Today a single test does everything. It walks from the home map's drawer to voice settings, checks that the back, help and wake-up rows have a size, checks that the checkbox has text, confirms wake-up starts off, then clicks it on and waits for PoiListPage. Because it is one method, a row with zero height stops it before the wake word is ever tried, and the failure appears under a name that talks about the panel listening.

The larger gap is what happens to the setting itself. The only assertion on the checkbox after the click is that the same CheckBox object reports checked. A CheckBox flips its own state when clicked, so that assertion probably passes even if the page stores nothing. The following wait for PoiListPage proves that wake-up starts, but not that the choice survives leaving the page. Switching off is not exercised at all.

I want a case that judges the setting by a page opened afresh. It clicks the checkbox, leaves through the page's own back button, opens voice settings again and reads the checkbox from the new view. Reading the old object again would only repeat what the present assertion says, so the view has to be fetched anew after each return. I also assert that the top page is no longer VoiceSettingPage after going back; otherwise a back button that did nothing would leave the old checkbox in place and the test would pass for the wrong reason.

The case runs the round twice, with true and then false. Take a page that always opens unchecked: under the present lines wakeUp.isChecked() is true right after the click and nothing notices. Under the new lines the first round expects true from the reopened checkbox, gets false and fails. Take instead a page that stores on but ignores off: the first round passes, and the second expects false, gets true and fails. One direction alone would miss one of these two faults. Ending with wake-up off also means this case leaves the setting as it found it.

I need no separate check that wake-up starts off here. If it started on, the first click would turn it off and the comparison with true would fail at once. The wake word test keeps its own assertFalse, since its comment explains why the starting state matters there. Both rest on VoiceSteps.home() giving each test fresh settings. That is probably so, but it deserves checking, because the wake word test finishes with wake-up on and would otherwise affect whichever test follows it.

Three tests now need the same walk through the drawer, so it moves into a helper that returns the page's view. The last step, tapping the voice settings entry and asserting the page type, is its own helper, because coming back from the page should land on the settings list, where only that tap is needed. I expect the back button to lead there, as the page is reached from that list; if it went straight to the map the tap would find no such entry and the test would fail loudly. I use PageSteps.click for the back button, since the walk already follows that call directly with another step.

An alternative is to append the round trip to the existing test after the result list opens. I decide against it: by then the panel and the list are on top of the settings page, and getting back would drag in behaviour this check has nothing to do with. Reading the stored preference directly is another way, but it would tie the test to a storage key and would not show what the user sees.

The layout checks, including the checkbox text, move into a test of their own with nothing loosened. The wake word test keeps its name, its queued word and reply, and its final assertion. The comment at the top of the file describes one continuous flow, which stops being true, so it has to describe the separate tests. No word is queued in the new case, so nothing should open the panel while it moves between pages.

@@ -1,8 +1,9 @@
 /*
  * Reaches voice settings through the home map's drawer and checks that the page laid out its back,
- * help and wake-up rows. It then switches wake-up on and expects the wake word to open the panel
+ * help and wake-up rows. A second test switches wake-up on and expects the wake word to open the panel
  * and carry a spoken place search through to the result list. The wake word and the recognised
- * reply are queued before the checkbox is clicked, so both are waiting when wake-up starts.
+ * reply are queued before the checkbox is clicked, so both are waiting when wake-up starts. A third
+ * leaves the page after each switch and expects the checkbox to show the choice on return.
  */
 package com.baidu.mapframework.voice.wakeup;
 
@@ -41,13 +42,8 @@
 public class VoiceWakeUpTest {
 
     @Test
-    public void theWakeWordAfterSwitchingWakeUpOnOpensThePanelToListen() throws Exception {
-        Activity home = VoiceSteps.home();
-        PageSteps.click(home, R.id.left_drawer);
-        tap(home, "设置");
-        tap(home, "语音设置");
-        assertTrue(top(home) instanceof VoiceSettingPage);
-        View page = top(home).getView();
+    public void voiceSettingsLaysOutItsBackHelpAndWakeUpRows() throws Exception {
+        View page = openVoiceSettings(VoiceSteps.home());
         // A width and height above zero show that each row was measured and laid out, not only
         // inflated.
         for (int id : new int[]{R.id.back_btn, R.id.voice_setting_help_container, R.id.voice_setting_wake_up_container}) {
@@ -55,6 +51,12 @@
         }
         CheckBox wakeUp = page.findViewById(R.id.wake_up_check_box);
         assertTrue(wakeUp.getText().length() > 0);
+    }
+
+    @Test
+    public void theWakeWordAfterSwitchingWakeUpOnOpensThePanelToListen() throws Exception {
+        Activity home = VoiceSteps.home();
+        CheckBox wakeUp = openVoiceSettings(home).findViewById(R.id.wake_up_check_box);
         // Wake-up starts off, so the click below turns it on and does not turn it off.
         assertFalse(wakeUp.isChecked());
 
@@ -65,4 +67,34 @@
         assertTrue(wakeUp.isChecked());
         assertEquals(PoiListPage.class, waitForPage(home, PoiListPage.class).getClass());
     }
+
+    @Test
+    public void theWakeUpChoiceIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity home = VoiceSteps.home();
+        View page = openVoiceSettings(home);
+        // Both ways, so that a page which always opens in the same state fails one of the rounds.
+        for (boolean on : new boolean[]{true, false}) {
+            CheckBox wakeUp = page.findViewById(R.id.wake_up_check_box);
+            AppHost.onMain(wakeUp::performClick);
+            assertEquals(on, wakeUp.isChecked());
+            PageSteps.click(home, R.id.back_btn);
+            assertFalse(top(home) instanceof VoiceSettingPage);
+            page = tapVoiceSettings(home);
+            CheckBox reopened = page.findViewById(R.id.wake_up_check_box);
+            assertEquals(on, reopened.isChecked());
+        }
+    }
+
+    /** Opens voice settings from the home map's drawer and returns the page's view. */
+    private static View openVoiceSettings(Activity home) throws Exception {
+        PageSteps.click(home, R.id.left_drawer);
+        tap(home, "设置");
+        return tapVoiceSettings(home);
+    }
+
+    private static View tapVoiceSettings(Activity home) throws Exception {
+        tap(home, "语音设置");
+        assertTrue(top(home) instanceof VoiceSettingPage);
+        return top(home).getView();
+    }
 }
